The order subscription uses QoS 1, so the broker may deliver the same restaurant order more than once, for example after a reconnect or when an acknowledgement is lost. Today every delivery is announced again and printed again on the serial and network printers, which gives the kitchen duplicate slips for one order. Repeated deliveries of an order that has just been printed should be recognised and ignored, including right after the service restarts. An order whose printing failed must still be printable when it arrives again. Disconnect messages and other payloads should behave as they do now.

The service subscribes to `face/shop/%s/restaurant/aLaCarte/#` with QoS 1, and the comment beside that call already states the consequence: at-least-once delivery means the same order may arrive twice. Inside `messageSuccess`, any payload containing "area_name" goes straight to `mTextTospeech.speak`, is parsed with `GsonUtil.GsonToBean`, and is printed with `Printer.sendDataR` and `Printer.printer_net`. Nothing remembers what has already been handled. A redelivery is therefore a second announcement and a second set of slips. In a kitchen that means a dish may be cooked twice, so this is the gap that matters most in this handler.

The cause is structural. The callback is stateless and treats each delivery as a new order. At-least-once delivery is a deliberate choice, and dropping to QoS 0 would trade duplicates for lost orders, which is worse. So the subscription stays at QoS 1 and the deduplication belongs on the receiving side, in this service.

The first design question is what identifies "the same order". `MQTTPrintModel` probably has an order number, but I do not know its accessors. Relying on a JSON field I have not confirmed, through `JsonUtil.getjsonitem`, would also tie the check to a server format. A broker redelivery has one known property: it carries byte-for-byte the same payload. So I key on the payload itself, reduced to a SHA-256 hex string built with `MessageDigest` over the UTF-8 bytes. That keeps the stored keys short and uniform. If the digest is somehow unavailable, the payload string itself serves as the key, which is larger but still correct. Two genuinely distinct orders almost certainly differ somewhere in their JSON, probably in a number or a timestamp. An identical payload within a short window is therefore a repeat and not a new order.

The second question is how long to remember. A permanent record would grow without bound, and it could suppress a legitimate reprint that the server sends much later. I use a ten-minute window, `DUPLICATE_WINDOW_MS`, plus a size cap, `MAX_RECENT_ORDERS` of 200, so that a burst of orders cannot make the record large. The record is a `LinkedHashMap` from fingerprint to claim time in insertion order. Pruning first removes every entry at or beyond the window and then drops the oldest entries while the size is at or above the cap. After one new insertion the map therefore never holds more than 200 entries.

The third question is persistence. If the record lived only in memory, killing and recreating the service would forget it. A reconnect right after that restart is exactly when a broker is likely to redeliver. So the record goes into a private `SharedPreferences` file: one long per fingerprint, rewritten with `apply()` whenever a claim is taken or released. I save on each change and not only in `onDestroy`, because a process kill does not reach `onDestroy`. `onCreate` loads the record back. `getAll()` returns entries in no useful order, so loading sorts the keys by their stored time before inserting them, and the map stays oldest-first for the capacity pruning. Non-long values are ignored. Any failure while reading or writing preferences is logged through `LogUtils.v` and does not stop printing. This is a new local file of the service, not something a server or existing saved data depends on.

The fourth question is when an order counts as handled. If I only marked an order after printing, two deliveries arriving close together could both pass the check. So the order is claimed before anything happens: `claimOrder` atomically prunes, checks, inserts and saves under the map's monitor. A second delivery then sees the claim and returns early with a log line, without speech or slips. If parsing or printing throws, though, the order was never actually printed. Keeping the claim would then suppress any later copy, and the order would be lost entirely. The handler tracks a `printed` flag that is set after both printers return, and a `finally` releases the claim when the flag is still false. The existing catch still writes the failure to the log file, and by then the claim is gone. Whether a broker redelivers after a caught exception is probably up to the MQTT layer, but a republish from the server would then be printed, which is the conservative outcome.

One consequence of the flag is worth stating. If the serial slip prints and the network printer then throws, the claim is released, and a later copy prints the serial slip again. I accept that. Only printing one part of an order and then refusing the retry would be the worse failure.

Thread safety matters because the MQTT client probably calls `messageSuccess` on its own thread, while `onCreate` runs on the main thread. All access to `recentOrders` happens under `synchronized (recentOrders)`, including the save, which iterates the map. The save is called only with that lock held.

Only the "area_name" branch changes. A payload equal to "断开连接" still calls `connect()`, and any other payload is still only logged. The early `return` leaves the outer try without touching the catch. Nothing about `bind`, `isServiceRunning`, `onBind` or `updatehistory` changes. The Robolectric test that builds, creates and binds the service keeps working, since `getSharedPreferences` is available on a created service.

Here is a concrete case. Suppose an order payload P arrives at 12:00:00 and again at 12:00:02. Today both deliveries speak "您有新的订单" and both print full slips. With the change, the first delivery claims fingerprint(P) at 12:00:00 and prints. The second finds that key still inside the window, logs "重复订单已忽略" with the fingerprint, and returns, so one announcement and one set of slips result. If P arrives again at 12:15:00, pruning removes the 12:00:00 entry because 15 minutes is beyond the window, and the order is printed again as a deliberate resend would expect.

A second case shows the failure path. Suppose payload Q arrives and `GsonToBean` throws on malformed JSON. The claim is released in the `finally`, the catch writes its timestamped line to the log file as before, and the record no longer holds Q. A corrected resend that happens to be identical is therefore not suppressed.

The comments have to follow the behaviour. The class header gains a sentence about ignoring repeats within ten minutes and keeping that record across restarts. The comment on the order branch says each new order is announced. The QoS comment notes that repeats are dropped. The catch comment says the claim is already released when the catch runs. Imports for `SharedPreferences`, `Charset`, `MessageDigest`, `NoSuchAlgorithmException`, `ArrayList`, `Collections`, `Comparator`, `Iterator`, `LinkedHashMap` and `List` are needed.

A test should pin down several things. Two identical "area_name" payloads delivered back to back print once. Two payloads that differ in a single character both print. A payload whose parsing fails can be printed on its next delivery. After destroying the service and creating a new one, a repeat of a just-printed payload is still ignored, while one older than the window is printed. Non-order payloads, and the disconnect text in particular, must behave exactly as before.

@@ -4,7 +4,9 @@
  * the text-to-speech engine, then connect installs the message handler, connects and subscribes.
  * Orders are parsed from JSON into MQTTPrintModel before printing. onDestroy disconnects MQTT and
  * releases the speech engine. updatehistory sends a separate HTTP PUT that carries an order
- * number.
+ * number. Because QoS 1 lets the broker deliver an order more than once, an order payload identical
+ * to one already claimed for printing within the last ten minutes is neither announced nor printed
+ * again; that record is kept in private preferences so it survives a restart of the service.
  */
 package com.solnorex.pos.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
@@ -33,7 +36,16 @@
 import com.solnorex.pos.util.ToastUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +64,19 @@
     MQTTManager mqttManager;
     TextToSpeech mTextTospeech;
 
+    /** Name of the preferences file that keeps recently printed orders across restarts. */
+    private static final String RECENT_ORDERS_PREFS = "mqtt_recent_orders";
+    /** How long a claimed order payload is remembered, in milliseconds (ten minutes). */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /** Upper bound on remembered orders, so the record cannot grow without limit. */
+    private static final int MAX_RECENT_ORDERS = 200;
+    /**
+     * Fingerprints of order payloads claimed for printing, mapped to the time they were claimed,
+     * oldest first. Guarded by its own monitor because MQTT callbacks and the service lifecycle
+     * may run on different threads.
+     */
+    private final Map<String, Long> recentOrders = new LinkedHashMap<String, Long>();
+
     private OnRefresh onRefresh;
 
     public void setOnRefresh(OnRefresh onRefresh) {
@@ -85,6 +110,7 @@
     public void onCreate() {
         super.onCreate();
         service = this;
+        loadRecentOrders();
     }
 
     @Override
@@ -130,25 +156,43 @@
             public void messageSuccess(String topic, String payload) {
                 try {
                     LogUtils.v(topic+"          "+payload);
-                    // Payloads containing "area_name" are orders. Each one is announced, parsed,
-                    // printed on serial port /dev/ttyS3 at 9600 baud and on the network printer,
-                    // and then the port is closed, even when printing fails.
+                    // Payloads containing "area_name" are orders. Each new one is announced,
+                    // parsed, printed on serial port /dev/ttyS3 at 9600 baud and on the network
+                    // printer, and then the port is closed, even when printing fails.
                     if (payload.contains("area_name")) {
-                        // QUEUE_ADD appends each announcement after any speech already queued, so
-                        // back-to-back orders are all spoken.
-                        mTextTospeech.speak("您有新的订单", TextToSpeech.QUEUE_ADD, null);
-                        // The whole payload is parsed into MQTTPrintModel; malformed JSON or a
-                        // print failure lands in the catch below.
-                        MQTTPrintModel order = GsonUtil.GsonToBean(payload, MQTTPrintModel.class);
-                        Serial_Printer.initDevice("/dev/ttyS3", "9600");
+                        // QoS 1 can deliver the same order again. A payload identical to one
+                        // claimed within DUPLICATE_WINDOW_MS is skipped without speech or slips.
+                        String fingerprint = fingerprintOf(payload);
+                        if (!claimOrder(fingerprint)) {
+                            LogUtils.v("重复订单已忽略 " + fingerprint);
+                            return;
+                        }
+                        boolean printed = false;
                         try {
-                            Printer.sendDataR(order);
-                            // NetPrinter keeps one socket: the slips wait for a print job that uses it.
-                            synchronized (NetPrinter.class) {
-                                Printer.printer_net(order,null);
+                            // QUEUE_ADD appends each announcement after any speech already queued,
+                            // so back-to-back orders are all spoken.
+                            mTextTospeech.speak("您有新的订单", TextToSpeech.QUEUE_ADD, null);
+                            // The whole payload is parsed into MQTTPrintModel; malformed JSON or a
+                            // print failure lands in the catch below.
+                            MQTTPrintModel order = GsonUtil.GsonToBean(payload, MQTTPrintModel.class);
+                            Serial_Printer.initDevice("/dev/ttyS3", "9600");
+                            try {
+                                Printer.sendDataR(order);
+                                // NetPrinter keeps one socket: the slips wait for a print job that
+                                // uses it.
+                                synchronized (NetPrinter.class) {
+                                    Printer.printer_net(order,null);
+                                }
+                                printed = true;
+                            } finally {
+                                Serial_Printer.close();
                             }
                         } finally {
-                            Serial_Printer.close();
+                            // A parse or print failure forgets the claim, so a later delivery of
+                            // the same order is still printed.
+                            if (!printed) {
+                                releaseOrder(fingerprint);
+                            }
                         }
                     } else if(payload.equals("断开连接")) {
                         // Only a payload exactly equal to this fixed text triggers a reconnect.
@@ -159,7 +203,7 @@
                 } catch (Exception e) {
                     // Any exception from parsing, serial setup or printing is appended to the log
                     // file at Constants.filePath and Constants.fileName with a timestamp, instead
-                    // of leaving the callback.
+                    // of leaving the callback. By then a failed order's claim has been released.
                     FileUtils.writeTxtToFile(TimeUtil.currentTime()
                                     + "\r\nMQTT餐饮订单推送报错" + e.toString() + "\r\n\n\n",
                             Constants.filePath, Constants.fileName);
@@ -175,11 +219,115 @@
         // matches every subtopic below aLaCarte.
         LogUtils.v(String.format("face/shop/%s/restaurant/aLaCarte/#",Constants.SHOP_ID));
         mqttManager.connect();
-        // QoS 1 asks the broker for at-least-once delivery, so the same order may arrive twice.
+        // QoS 1 asks the broker for at-least-once delivery, so the same order may arrive twice;
+        // messageSuccess drops such repeats while they are remembered.
         mqttManager.subscribeMsg(String.format("face/shop/%s/restaurant/aLaCarte/#",
                 Constants.SHOP_ID), 1);
 
 
+    }
+
+    /**
+     * Returns a stable key for an order payload: the SHA-256 of its UTF-8 bytes in hex, or the
+     * payload itself if the digest is unavailable.
+     */
+    private static String fingerprintOf(String payload) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(payload.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return payload;
+        }
+    }
+
+    /**
+     * Claims an order for printing. Returns false when the same payload was claimed less than
+     * DUPLICATE_WINDOW_MS ago, which is what a QoS 1 redelivery looks like.
+     */
+    private boolean claimOrder(String fingerprint) {
+        synchronized (recentOrders) {
+            pruneRecentOrders(System.currentTimeMillis());
+            if (recentOrders.containsKey(fingerprint)) {
+                return false;
+            }
+            recentOrders.put(fingerprint, System.currentTimeMillis());
+            saveRecentOrders();
+        }
+        return true;
+    }
+
+    /** Forgets a claimed order whose printing failed, so a later delivery of it is printed. */
+    private void releaseOrder(String fingerprint) {
+        synchronized (recentOrders) {
+            if (recentOrders.remove(fingerprint) != null) {
+                saveRecentOrders();
+            }
+        }
+    }
+
+    /** Drops entries older than the window, then the oldest ones beyond the size bound. */
+    private void pruneRecentOrders(long now) {
+        Iterator<Map.Entry<String, Long>> expired = recentOrders.entrySet().iterator();
+        while (expired.hasNext()) {
+            if (now - expired.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                expired.remove();
+            }
+        }
+        Iterator<String> oldest = recentOrders.keySet().iterator();
+        while (recentOrders.size() >= MAX_RECENT_ORDERS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** Restores the record written by an earlier run of the service, oldest first. */
+    private void loadRecentOrders() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(RECENT_ORDERS_PREFS, MODE_PRIVATE);
+            List<String> keys = new ArrayList<String>();
+            final Map<String, Long> times = new HashMap<String, Long>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof Long) {
+                    keys.add(entry.getKey());
+                    times.put(entry.getKey(), (Long) entry.getValue());
+                }
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            synchronized (recentOrders) {
+                recentOrders.clear();
+                for (String key : keys) {
+                    recentOrders.put(key, times.get(key));
+                }
+                pruneRecentOrders(System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            LogUtils.v("读取最近订单失败 " + e.toString());
+        }
+    }
+
+    /** Writes the record so a restarted service still recognises repeats. Call with the lock held. */
+    private void saveRecentOrders() {
+        try {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(RECENT_ORDERS_PREFS, MODE_PRIVATE).edit();
+            editor.clear();
+            for (Map.Entry<String, Long> entry : recentOrders.entrySet()) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            LogUtils.v("保存最近订单失败 " + e.toString());
+        }
     }
 
     public interface OnRefresh {
